When the system recreates the TV consent sheet, for example after process death or an activity recreation, it forgets how it was opened. A caller can ask for the sheet to start on the preference center, but after a recreation the sheet falls back to the banner. The banner also loses which button had focus, so a user who came back from the preference center or the vendor list lands on the first button again. The recreated sheet should start on the same first page the caller asked for, with the banner's focus where it was.

The host fragment decides its first page in onCreate from the public field savedState. If it is INITIAL_STATE it builds the banner. Otherwise it calls showPreferenceCenter, which sets pageState to 1 and pushes the preference center as OT_PC. Callers assign savedState on the fresh instance before showing it. Nothing ever writes it into the instance state bundle.

The fragment already handles recreation partly. When onCreate receives a non-null bundle, it pops the whole restored child back stack with popBackStackImmediate, because the restored child pages lack their controller fields. It then builds the first page again. That rebuild checks savedState. In a fragment the system has recreated, every field starts at its Java default, so savedState is 0, equal to INITIAL_STATE. The rebuild therefore always takes the banner branch, even when the sheet was first opened on the preference center. That is the bug: the code that restores the sheet reads a value that cannot have survived.

Here is a concrete case. A caller sets savedState to 1 and shows the sheet. onCreate runs showPreferenceCenter, so the back stack holds one OT_PC entry and pageState is 1. Then the activity is recreated. Today the new instance has savedState 0. onCreate pops the restored OT_PC entry and builds a BannerTvFragment with pageState 0, so the user now sees a banner they never asked for. With the fix, onCreate reads 1 back from the bundle before choosing, takes the else branch and calls showPreferenceCenter again. pageState becomes 1 and the stack holds a single OT_PC entry. handleClose then behaves as it did before the recreation: with one entry and pageState 1 it pops and dismisses with the Preference Center - Close event.

The focused button has the same problem on a smaller scale. setFocusedButton writes OT_TV_FOCUSED_BTN into the banner's arguments. The banner calls it with 1 before it opens the preference center, and handleAction(15) calls it with 2 before it opens the IAB vendor list. On the way back the banner can put focus on the control the user just left. After a recreation, onCreate always calls setFocusedButton(0) on the new banner. A user who was on the vendor list opened from the banner comes back to button 0 instead of 2. I want the rebuilt banner to get the value the old banner held. Today that value is 0 on a fresh start and 0 after a recreation. After the fix it is 0 on a fresh start and, in this example, 2 after a recreation.

I save these two values in an onSaveInstanceState override. It calls super, then puts savedState under its own key. If bannerFragment exists and has arguments, it also puts the banner's OT_TV_FOCUSED_BTN value, with 0 as the fallback. When the preference center is the first page, bannerFragment is never set in onCreate, so no focus value is saved. That is correct, because there is no banner to focus.

In onCreate, the restore belongs inside the existing `if (bundle != null)` block, next to the popBackStackImmediate call, so it happens before the `savedState == INITIAL_STATE` check. I read savedState with the current field value as the default. If a bundle somehow lacks the key, the field keeps whatever it already had instead of being forced to 0. I keep the focused button in a local that starts at 0 and is overwritten from the bundle when one exists. The banner branch then passes that local to setFocusedButton instead of the literal 0. The ordering comment on that call still holds, because the call still runs after bannerFragment and its arguments are set. I extend the comment to say where the value comes from.

I considered saving pageState as well and rebuilding the page the user was on. The code already decides against that: onCreate drops every restored child page and rebuilds only the first one. A restored pageState of 3, 4 or 5 would then describe a vendor list that is no longer on the stack. handleClose would send the vendor-list close event and try to step back from a page that does not exist. Restoring only the first page keeps pageState consistent with the back stack, because onCreate and showPreferenceCenter set it themselves.

I also considered writing savedState into the fragment's arguments, since callers might set arguments. Callers assign the public field directly, and that must keep working. The instance state bundle is the natural place for a value the fragment has to carry across its own recreation, and it changes nothing for callers. The new keys live only in this fragment's saved state, so nothing a server or stored preferences depend on is touched. I keep them as private constants next to the field and name them after the existing OT_TV_ style. The savedState javadoc gains a sentence saying the value now survives recreation.

Some other state is still lost on recreation, such as otConfiguration, eventListener and a caller-supplied sdk. onCreate builds a fresh sdk when none is set, as before. The other two are objects that callers hand over at runtime, and making them survive is a separate problem. I leave them alone rather than guess at how they could be serialized.

For the new override I follow the file's style of final overrides, `public final void onSaveInstanceState(@NonNull Bundle outState)`, and place it after onCreateDialog with the other lifecycle overrides. No new imports are needed, since Bundle and NonNull are already imported.

A test should pin down three cases. First, with savedState set to 1, a recreation lands on the OT_PC entry with pageState 1 and not on the banner. Second, with savedState 0, after handleAction(15) a recreation rebuilds the banner whose arguments hold OT_TV_FOCUSED_BTN equal to 2. Third, a first start without a bundle still gives focus 0 and the banner as the only back-stack entry. It is also worth checking that handleClose on a restored preference-center-first sheet dismisses after one step back, just as on a fresh one.

@@ -75,9 +75,16 @@
     public a_2 eventListener;
     /**
      * When this differs from INITIAL_STATE, onCreate opens the preference center instead of the
-     * banner.
+     * banner. It is kept in the saved instance state, so a recreated sheet opens the same first
+     * page.
      */
     public int savedState;
+    /**
+     * Keys under which the first page and the banner's focused button are kept across a
+     * recreation of this fragment.
+     */
+    private static final String KEY_SAVED_STATE = "OT_TV_SAVED_STATE";
+    private static final String KEY_FOCUSED_BTN = "OT_TV_SAVED_FOCUSED_BTN";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -130,8 +137,13 @@
             }
         }
         // Child pages restored by the system lack their controller fields, so they are dropped
-        // and the first page is built again below.
+        // and the first page is built again below. A recreated fragment starts with its fields at
+        // their defaults, so the first page and the banner's focused button are read back from
+        // the saved state before the page is chosen.
+        int focusedButton = 0;
         if (bundle != null) {
+            savedState = bundle.getInt(KEY_SAVED_STATE, savedState);
+            focusedButton = bundle.getInt(KEY_FOCUSED_BTN, 0);
             getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         if (savedState == INITIAL_STATE) {
@@ -149,8 +161,9 @@
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // Runs after bannerFragment and its arguments are set, because it writes
             // OT_TV_FOCUSED_BTN into those arguments; called earlier, it would find no fragment or
-            // no bundle and do nothing.
-            setFocusedButton(0);
+            // no bundle and do nothing. The value is 0 on a fresh start and the saved one after a
+            // recreation.
+            setFocusedButton(focusedButton);
             transaction.replace(com.norvovel.R.id.tv_main_lyt, bannerFragment, null);
             // The banner becomes the first back-stack entry, which handleClose counts when
             // deciding whether to dismiss.
@@ -248,6 +261,21 @@
         // shown.
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first page and the banner's focused button are kept. Deeper pages are not
+        // rebuilt by onCreate, so pageState is not stored and is set again with the first page.
+        outState.putInt(KEY_SAVED_STATE, savedState);
+        Fragment fragment = bannerFragment;
+        if (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                outState.putInt(KEY_FOCUSED_BTN, arguments.getInt("OT_TV_FOCUSED_BTN", 0));
+            }
+        }
     }
 
     @Override
